The card photo gesture misbehaves when the touch sequence is not a plain drag or pinch. If three fingers are down and one of the pinching two lifts, the photo jumps in scale and angle. If a finger lifts and lands again beside the one still down, pinching resumes without the mask and edit frame. A cancelled gesture leaves both on screen. Fingers that nearly meet and then part can blow the scale up, even to infinity. The photo should stay put through finger changes, and the mask should show exactly while a gesture is active.

The widget turns a two-finger gesture into scale and rotation by comparing the current span and angle with lastSpan and lastAngle. Both helpers, calculateSpan and calculateAngle, read pointer indices 0 and 1. An index is only a position in the current MotionEvent, so it may refer to a different finger once any finger lands or lifts. The baseline is captured only when pointerCount reaches 2 in ACTION_POINTER_DOWN, and that is safe only while the same two fingers keep those two positions.

Three fingers break this assumption. Suppose they rest at (100,100), (300,100) and (300,500), in index order. The baseline between the first two is a span of 200 and an angle of 180 degrees. When the first finger lifts, pointerCount drops to 2, the ACTION_POINTER_UP branch does nothing because its test is pointerCount < 2, and the remaining fingers move to indices 0 and 1. On the next move the span reads 400 and the angle reads -90, although no remaining finger has moved. The scale step is 1 + 200 / 200 * 0.7, so the photo grows by a factor of 1.7 at once, and the angle is compared with a direction that belonged to another pair.

The reverse case has the same cause. Pointer ids are reused, and a finger that lands as a third one can take a low id and therefore appear at index 0. The ACTION_POINTER_DOWN branch takes no new baseline at a count of 3, so calculateSpan silently starts measuring a different pair. Capturing a fresh baseline on every landing would hide this jump, but an idle third finger would then take over half of the pinch. I prefer that a third finger has no influence as long as the original two stay down.

So I remember the ids of the two driving fingers in firstPointerId and secondPointerId and resolve them with findPointerIndex inside both helpers. An id stays with its finger until that finger lifts, which makes an extra finger harmless wherever it lands in the index order. The ids and the baseline must always change together, so trackPointers sets them in one step, and both places that need a baseline call it.

When a tracked finger lifts and at least two others remain, the gesture continues with a new pair. The ACTION_POINTER_UP event still contains the lifting finger, so I leave out event.actionIndex and take the first two remaining indices. In the example above, trackPointers stores a span of 400 and an angle of -90, and the next move with still fingers finds no difference, so the factor 1.7 never occurs. If the lifted finger was not a tracked one, the ids and the baseline stay as they are, because the pair is still the same.

Ending the gesture whenever a tracked finger lifts would also avoid the jump and would need less code. However, the present branch deliberately keeps the gesture alive while two fingers remain, and a user who shifts grip would then have to lift and start again. I also leave isRotating alone when the pair is replaced. A turn in progress can continue from the new lastAngle, and if no turn has begun, the new initialAngle gives the next comparison a correct starting direction.

The second gap is the mask. When the count falls below 2, ACTION_POINTER_UP hides maskView, clears the photo background and sets touchMode to 0. If the user puts the second finger down again while the first is still held, ACTION_POINTER_DOWN sets touchMode to 2 and captures a baseline, so the photo scales again, but nothing in that branch brings the mask or frame back. The user then adjusts the photo without the outline it has to fit. Showing both when the count reaches 2 fixes this, and in an ordinary pinch, where they are most likely already visible, it only repeats the same state.

The third gap is cancellation. A parent may take over the touch stream, and the widget then receives ACTION_CANCEL instead of ACTION_UP. Only the two lifting branches clear the gesture state, so after a cancel the mask and frame stay over the photo until some later gesture finishes. The cleanup is the same four statements in both lifting branches, so I move them into endGesture and let ACTION_UP and ACTION_CANCEL share it. The accumulated transform is kept in both cases. Snapping the photo back on cancel would discard movement the user has already seen, and nothing in these lines records a position to return to.

The last problem is the division by lastSpan. If a pinch closes from a span of 50 to 0, the step is 1 - 0.7, so scale shrinks to 0.3 of its value and the baseline becomes 0. When the fingers part to 15, the difference exceeds 10, and 15 / 0 in Float arithmetic is infinity, so scale becomes infinite and no later multiplication brings it back. Newer platform versions probably reject such a value for scaleX outright.

Guarding only against exactly 0 is too narrow. A baseline of 0.5 followed by a span of 11 gives a factor of 15.7, which is finite but just as useless. I therefore treat any baseline under 10 pixels, the size of the existing dead zone, as too short to scale from, and simply replace it with the current span. In the example, the move to 15 only stores 15, and a further move to 30 multiplies scale by 1.7. Baselines of 10 pixels or more follow the same formula as before, so 200 to 220 still gives 1.07.

The public surface does not change. The layout binding holds this widget by type and finds it by id, so it needs nothing new. Two comments do need attention: the one saying that lastSpan changes only when a step is applied, and the one saying that the baseline is captured only when the second finger lands.

Tests should feed synthetic MotionEvent sequences. They should pin down that lifting a tracked finger out of three leaves the photo's scale and rotation unchanged on the next still move, and that an untracked finger landing or lifting has no effect. They should also check that a second finger landing again shows the mask, that ACTION_CANCEL hides the mask and frame while keeping the translation, and that closing a pinch to 0 and reopening it leaves a finite scale.

@@ -61,6 +61,12 @@
      */
     private var touchMode: Int = 0
     private var pointerCount: Int = 0
+    /**
+     * Ids of the two fingers that drive mode 2, meaningful only in that mode. A finger keeps its id
+     * while it is down, but its index can shift when another finger lands or lifts.
+     */
+    private var firstPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     var widgetWidth: Int = 0
     var widgetHeight: Int = 0
@@ -103,9 +109,11 @@
     }
 
     private fun calculateAngle(event: MotionEvent): Float {
-        // Gives the direction from pointer 1 to pointer 0 in degrees, as atan2 returns it, within
-        // -180 to 180.
-        return Math.toDegrees(atan2((event.getY(0) - event.getY(1)).toDouble(), (event.getX(0) - event.getX(1)).toDouble())).toFloat()
+        // Gives the direction from the second tracked finger to the first in degrees, as atan2
+        // returns it, within -180 to 180.
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        return Math.toDegrees(atan2((event.getY(first) - event.getY(second)).toDouble(), (event.getX(first) - event.getX(second)).toDouble())).toFloat()
     }
 
     private fun angleDelta(from: Float, to: Float): Float {
@@ -118,9 +126,27 @@
     }
 
     private fun calculateSpan(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt((x * x + y * y).toDouble()).toFloat()
+    }
+
+    private fun trackPointers(event: MotionEvent, firstIndex: Int, secondIndex: Int){
+        // The baseline belongs to this pair of fingers, so both are always replaced together.
+        firstPointerId = event.getPointerId(firstIndex)
+        secondPointerId = event.getPointerId(secondIndex)
+        lastSpan = calculateSpan(event)
+        lastAngle = calculateAngle(event)
+        initialAngle = lastAngle
+    }
+
+    private fun endGesture(){
+        isRotating = false
+        touchMode = 0
+        maskView.visibility = View.GONE
+        photoView.background = null
     }
 
     private fun applyLayoutParams(){
@@ -151,21 +177,26 @@
                 // 0, so a remaining finger does not resume dragging.
                 pointerCount--
                 if (pointerCount < 2){
-                    isRotating = false
-                    touchMode = 0
-                    maskView.visibility = View.GONE
-                    photoView.background = null
+                    endGesture()
+                }else {
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // The event still lists the lifted finger, so it is skipped. Two of the
+                        // others take over with a fresh baseline, and the photo does not jump.
+                        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                        trackPointers(event, remaining[0], remaining[1])
+                    }
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pointerCount++
                 touchMode = 2
                 if (pointerCount == 2) {
-                    // The baseline span and angle are captured only when the second finger lands,
-                    // so a third finger does not reset them.
-                    lastSpan = calculateSpan(event)
-                    lastAngle = calculateAngle(event)
-                    initialAngle = lastAngle
+                    // A third finger is not tracked and does not reset the baseline. The mask may
+                    // have been hidden by an earlier lift, so it is shown again here.
+                    trackPointers(event, 0, 1)
+                    maskView.visibility = View.VISIBLE
+                    photoView.setBackgroundResource(DrawableRes.shape_rect_text_edit)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -178,10 +209,14 @@
                     lastRawY = event.rawY
                 }else if (touchMode == 2){
                     val span = calculateSpan(event)
-                    // The 10px dead zone filters jitter. lastSpan changes only when a step is
-                    // applied, so small moves add up until they pass it. The change is damped by
-                    // 0.7: a span going from 200 to 220 multiplies scale by 1.07.
-                    if (abs(span - lastSpan) > 10f) {
+                    // The 10px dead zone filters jitter. From a usable baseline, lastSpan changes
+                    // only when a step is applied, so small moves add up until they pass it. The
+                    // change is damped by 0.7: a span going from 200 to 220 multiplies scale by 1.07.
+                    if (lastSpan < 10f) {
+                        // Dividing by so short a baseline gives a huge step, or an infinite one at
+                        // 0, so the baseline is replaced without scaling.
+                        lastSpan = span
+                    } else if (abs(span - lastSpan) > 10f) {
                         // 缩放
                         scale *= (1 + (span - lastSpan) / lastSpan * 0.7f)
                         photoView.scaleX = scale
@@ -211,13 +246,10 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Lifting the last finger resets the gesture state and hides the mask and frame.
-                // The accumulated transform is kept.
-                isRotating = false
-                touchMode = 0
-                maskView.visibility = View.GONE
-                photoView.background = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Lifting the last finger, or a parent taking over the touch stream, resets the
+                // gesture state and hides the mask and frame. The accumulated transform is kept.
+                endGesture()
             }
         }
         return true
